The consent arguments of an envelope request depend on one decision: does the user count as GDPR, as CCPA, or as neither? Today that decision is written out separately for the numeric code in the fetch call, again in the refresh call, and a third time inside `getConsentString`, which also repeats the whole store lookup for each regime. If one copy changes and another does not, a request can carry a code and a consent string from different regimes. We want the decision and the lookup each stated once, with every request and every `getConsentString` result staying as it is now.

Both network calls pass a pair of consent arguments: a number and a string. The number comes from an inline expression, `if (isGdprUser == true) 4 else if (isCcpaUser == true) 3 else null`, which appears word for word in the `getEnvelope` arguments and in the `refreshEnvelope` arguments. The string comes from `getConsentString`, which receives the same two flags and tests them again in its own nested branches.

So the rule that GDPR takes precedence over CCPA exists in three places, and nothing ties them together. They agree today, but only because each was written in the same order. If somebody reverses the order in `getConsentString`, or adds a regime to one of the calls, the code and the string can disagree within a single request. That mistake would compile and log nothing, which makes it worth preventing in the structure of the code.

The second repetition is inside `getConsentString`. The GDPR branch and the CCPA branch both check `consentStore` for null, both call `PreferencesStore.getString` on `consentStore!!.preferences`, and both fall back to an empty string in two ways: once for a missing store and once for a missing value. The only real difference between the branches is the key, `IABTCF_TC_STRING_KEY` or `IAB_CCPA_KEY`. More than twenty lines express a choice between two keys.

I put the precedence rule into a private function, `consentType`, which takes the two nullable flags and returns 4, 3 or null. Both network calls use its result directly. `getConsentString` also switches on that result to choose its key, so the string is selected by the very code that accompanies it. This last step matters most: sharing only the inline expression between the two calls would still leave `getConsentString` with a precedence rule of its own.

The numbers 4 and 3 now have to match between the function that produces them and the `when` that consumes them, so I name them `CONSENT_TYPE_GDPR` and `CONSENT_TYPE_CCPA`. An enum holding both the code and the key would also work, but it adds a type for two values, and the request needs a plain number in any case. The constants stay private, as does the function, so the class gains no public surface. The parameter that receives the number is probably declared as `Int?`, which is what `consentType` returns; compiling will confirm that.

Inside `getConsentString`, the `when` yields the key and returns null early if neither regime applies. After that there is one lookup: a null `consentStore` gives an empty string, and a null result from `getString` gives an empty string too. I considered a separate helper that takes a key, but once the key is chosen up front there is only one lookup left, so a helper would have a single caller. Reading `consentStore` into a local `store` also removes the need for `!!`, since the property is a mutable `var` and Kotlin does not smart-cast it.

Take a user with both flags true and a stored TCF string of "abc". At present the inline expression gives 4, and `getConsentString` enters its first branch and returns "abc". With the new code, `consentType` gives 4, the `when` picks `IABTCF_TC_STRING_KEY`, and the lookup returns "abc". Now take `isGdprUser` null, `isCcpaUser` true and no store. At present the number is 3 and the string is empty. With the new code `consentType` gives 3, the CCPA key is chosen, and the null store again yields an empty string.

The nullable flags need care. The present comparisons use `== true`, so null and false are treated alike, and `consentType` keeps exactly those comparisons. With both flags null or false, the number is null and `getConsentString` returns null, not an empty string. That distinction must survive, because null means that no regime applies, while an empty string means that a regime applies but no string is stored.

`getConsentString` keeps its signature and stays `open`, so any subclass that overrides it still affects both requests. The code that constructs `EnvelopeNetworkProvider` is untouched, because the constructor does not change. Two comments do need rewording: the header comment should say where the code comes from and that the string follows it, and the comment on `getConsentString` should no longer say that this function checks GDPR first by itself.

Tests should pin down the flag combinations through `getConsentString`: both true, each true alone, and neither, with null used as well as false. For each regime they should cover a missing store, a missing value and a stored value. A test with a fake API client should also check that fetch and refresh send the same number for the same flags, and that the number and the string belong to the same regime when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes an envelope over the API client, and reads the stored consent strings that
- * go with each request. Both network methods build the same consent arguments. The code is 4 for a
- * GDPR user, otherwise 3 for a CCPA user, otherwise null, and the string comes from
- * getConsentString, so GDPR wins when both flags are true. Each method returns the cast response
+ * go with each request. Both network methods take the consent code from consentType, which is 4 for
+ * a GDPR user, otherwise 3 for a CCPA user, otherwise null. The string comes from getConsentString,
+ * which picks its key by that same code, so GDPR wins for the code and the string alike when both
+ * flags are true. Each method returns the cast response
  * body on success and null on an unsuccessful response or any exception. isValidCcpaString and
  * hasUserConsent are separate checks on raw consent strings and are not called from the fetch or
  * refresh path.
@@ -16,6 +17,10 @@
 import network.ApiClient
 import prefs.PreferencesStore
 import strings.StringSlices
+
+// Consent codes sent with each envelope request.
+private const val CONSENT_TYPE_GDPR = 4
+private const val CONSENT_TYPE_CCPA = 3
 
 open class EnvelopeNetworkProvider {
     constructor(
@@ -58,7 +63,7 @@
                 configuration?.config?.pId, if (preEmailA != null) domainHash else null,
                 preEmailA, if (preEmailB != null) domainHash else null, preEmailB,
                 if (preEmailC != null) domainHash else null, preEmailC, if (preEmailD != null) domainHash else null,
-                preEmailD, if (isGdprUser == true) 4 else if (isCcpaUser == true) 3 else null,
+                preEmailD, consentType(isGdprUser, isCcpaUser),
                 getConsentString(isGdprUser, isCcpaUser), customTag
             )
             // Only a response for which response.a.g() is true yields an envelope; otherwise the
@@ -98,7 +103,7 @@
         try {
             val response = service!!.api.refreshEnvelope(
                 configuration?.config?.pId, 19, envelope!!.envelope,
-                if (isGdprUser == true) 4 else if (isCcpaUser == true) 3 else null,
+                consentType(isGdprUser, isCcpaUser),
                 getConsentString(isGdprUser, isCcpaUser), customTag
             )
             if (response.a.g()) {
@@ -127,33 +132,30 @@
     }
 
     /**
-     * GDPR is checked first, so a user flagged for both regimes gets the TCF string. For either
-     * flag, a missing store or missing key gives an empty string, while null is returned only when
-     * neither flag is true.
+     * The only place that decides which regime applies. GDPR is checked first, so it wins for a
+     * user flagged for both; null means that neither flag is true.
+     */
+    private fun consentType(isGdprUser: Boolean?, isCcpaUser: Boolean?): Int? {
+        return when {
+            isGdprUser == true -> CONSENT_TYPE_GDPR
+            isCcpaUser == true -> CONSENT_TYPE_CCPA
+            else -> null
+        }
+    }
+
+    /**
+     * The key follows consentType, so a user flagged for both regimes gets the TCF string. For
+     * either flag, a missing store or missing key gives an empty string, while null is returned
+     * only when neither flag is true.
      */
     open fun getConsentString(isGdprUser: Boolean?, isCcpaUser: Boolean?): String? {
-        if (isGdprUser == true) {
-            return if (consentStore != null) {
-                PreferencesStore.getString(
-                    consentStore!!.preferences,
-                    Constants.IABKeys.IABTCF_TC_STRING_KEY.value
-                ) ?: ""
-            } else {
-                ""
-            }
-        }
-        return if (isCcpaUser == true) {
-            if (consentStore != null) {
-                PreferencesStore.getString(
-                    consentStore!!.preferences,
-                    Constants.IABKeys.IAB_CCPA_KEY.value
-                ) ?: ""
-            } else {
-                ""
-            }
-        } else {
-            null
-        }
+        val key = when (consentType(isGdprUser, isCcpaUser)) {
+            CONSENT_TYPE_GDPR -> Constants.IABKeys.IABTCF_TC_STRING_KEY.value
+            CONSENT_TYPE_CCPA -> Constants.IABKeys.IAB_CCPA_KEY.value
+            else -> return null
+        }
+        val store = consentStore ?: return ""
+        return PreferencesStore.getString(store.preferences, key) ?: ""
     }
 
     /****
